The fitting-room list can only show every appointment it is given, so someone with many bookings has to scroll to find one. Let callers narrow the rows through `setKeyword(String)` on the adapter. Each whitespace-separated word must appear, ignoring case, in the shop and room name, appointment number, description or product code. Order is kept, and `getItem` must return the appointment on the row actually shown. Null or blank text shows everything again. The keyword stays in force when the list is replaced or changed and then announced. Without a keyword nothing changes.

Today the adapter is a direct window on one list. `getCount` returns `mFittingRooms.size()`, `getItem` returns `mFittingRooms.get(position)`, and `getView` reads the same index again. Nothing stands between the stored list and the screen, so the only way to show fewer rows is for the caller to shorten its list or hand over a shorter one itself.

That would work, but it puts the matching rule in the wrong place. The row decides what the user sees as the name of a fitting room: `getView` joins shop name and fitting name and skips whichever is null or empty. A search written elsewhere would have to copy that rule, and it could drift away from what is on screen. The adapter already knows the text, so the narrowing belongs here.

The main constraint is the existing caller. `CloudFittingRoomListActivity` builds the adapter, passes its list to `setmFittingRooms`, and casts the result of `adapter.getItem(position)` to `APP_BillAppointmentInfo`. That cast has to keep working, and the item has to be the one on the row at that position. So all three index-based reads must go through the same source. If `getCount` and `getView` were narrowed but `getItem` still read the full list, a lookup by row position would silently return the wrong appointment.

The second constraint is that the setter keeps the caller's own reference, and the class comment promises that later changes to that list appear on the next redraw. I must not remove entries from `mFittingRooms` to narrow it, because that would change the caller's data. I also don't want to copy it when no keyword is set, because that would break the promise. So I keep a separate `mMatchedRooms` that is used only while there are keywords, and `getShownRooms` returns the caller's own list otherwise.

With a keyword set, the matches have to be refreshed at some point. Recomputing them inside `getCount` or `getView` would scan the whole list for every row drawn, and the count could shift halfway through a layout pass. The natural moment is `notifyDataSetChanged`, which is how a list adapter is told that its data moved. Overriding it to rebuild the matches before calling the superclass means a caller that appends a page and notifies gets a correctly narrowed list with no further work. While a keyword is active, a change made without that call is not picked up, so the class comment has to say so.

I considered the platform's `Filterable` and `Filter` pair. Its filtering step runs on a worker thread, and here that thread would iterate over a list the caller still owns and may be changing on the main thread. Making that safe would mean snapshots and extra coordination. The check itself is a handful of substring tests per appointment on data already in memory, so a plain synchronous method is simpler and always leaves count and items in step.

Splitting the keyword into words is more than a nicety. The title is joined with no separator, so shop "East" and room "Room2" read "EastRoom2". Someone typing "east room2" with a space would never match that as a single phrase. Requiring every word to be found, each in any of the fields, fixes this and also lets a shop name be combined with part of a product code. I split on the ideographic space as well as ordinary whitespace, since the labels here are Chinese and an input method may well produce that character.

Take three appointments whose descriptions are null: East / Room2 / F1001 / SK77, then West / Room2 / F1002 / SK78, then East / null room / F1003 / sk90. Under the present lines `getCount` is 3 and `getItem(1)` is the West appointment, whatever the user is looking for. With the new lines and no keyword the answers are the same, because `getShownRooms` hands back the caller's list.

After `setKeyword("East SK")` the words become "east" and "sk". The first appointment matches on its title and on "SK77" folded to lower case, the third on "East" and "sk90", and the West one fails on the first word. `getCount` is then 2 and `getItem(1)` is F1003, the appointment drawn on the second row. With "east room2" only F1001 remains.

To keep the searched name and the displayed name identical, I move the joining rule out of `getView` into `getFittingTitle` and use it in both places. The rule is the same as before, so a shop "A" with a null room still gives "A". The other fields can be null too, and `containsWord` treats a null as no match, so typing "null" doesn't bring up appointments that merely lack a product code. It takes an `Object` because the appointment number is only ever concatenated into a label here, and I would rather not depend on its declared type.

Clearing has to be reliable. A null, an empty string or only spaces all leave `mKeywords` empty, and an empty `mKeywords` means the full list. Splitting a string with a leading space yields an empty first piece, so empty pieces are skipped instead of being stored. Case folding uses a fixed locale, because under a Turkish device locale the capital I in a code would fold to a different letter.

`setmFittingRooms` rebuilds the matches as well, so a replaced list is never paired with matches from the old one. It still doesn't notify, exactly as now, since a caller may set the list before attaching the adapter and already has its own moment for refreshing. `setKeyword` does notify, because its whole purpose is to change what is on screen, and so it belongs on the main thread. Passing a null list while a keyword is active would fail in the setter instead of in `getCount`; a null list is already unusable, so I leave that alone.

A test should pin down the three-row example: counts, order and `getItem` before a keyword, with one, and after clearing it with null and with blanks. It should also append a matching appointment to the original list, call `notifyDataSetChanged` and see the count rise, then confirm the caller's list was never altered by narrowing. A last case should replace the list while a keyword is set and check that only matches from the new list remain.

@@ -2,7 +2,8 @@
  * Renders each fitting-room appointment as a list row. A row shows the shop and room name,
  * appointment number, product picture, description, unit price, product code, quantity, colour,
  * size, creation date and item count. The list comes from setmFittingRooms, which stores the
- * caller's reference itself, so later changes to that list appear on the next redraw. A ViewHolder
+ * caller's reference itself, so later changes to that list appear on the next redraw, or after
+ * notifyDataSetChanged while setKeyword narrows the list to the matching rows. A ViewHolder
  * kept in each view's tag spares repeated view lookups on recycled rows.
  */
 package com.talnetra.www.designer.cloudstores.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FittingRoomListViewAdapter extends BaseAdapter {
 
@@ -29,6 +31,15 @@
 	 * Starting with an empty list means getCount returns 0 before setmFittingRooms is called.
 	 */
 	private List<APP_BillAppointmentInfo> mFittingRooms = new ArrayList<APP_BillAppointmentInfo>();
+	/**
+	 * Lower-case words that a row must contain to be shown. Empty means every row is shown.
+	 */
+	private final List<String> mKeywords = new ArrayList<String>();
+	/**
+	 * The entries of mFittingRooms that match mKeywords, in the same order. Only used while
+	 * mKeywords is not empty.
+	 */
+	private final List<APP_BillAppointmentInfo> mMatchedRooms = new ArrayList<APP_BillAppointmentInfo>();
 
 	public FittingRoomListViewAdapter(Context context) {
 		this.mContext = context;
@@ -36,16 +47,88 @@
 
 	public void setmFittingRooms(List<APP_BillAppointmentInfo> mFittingRooms) {
 		this.mFittingRooms = mFittingRooms;
+		updateMatchedRooms();
+	}
+
+	/**
+	 * Shows only the appointments that contain every word of the keyword, ignoring case. Null or
+	 * blank text shows all appointments again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space of Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (!word.equals("")) {
+					mKeywords.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		updateMatchedRooms();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedRooms() {
+		mMatchedRooms.clear();
+		if (mKeywords.isEmpty()) {
+			return;
+		}
+		for (APP_BillAppointmentInfo info : mFittingRooms) {
+			if (matchesKeywords(info)) {
+				mMatchedRooms.add(info);
+			}
+		}
+	}
+
+	private List<APP_BillAppointmentInfo> getShownRooms() {
+		return mKeywords.isEmpty() ? mFittingRooms : mMatchedRooms;
+	}
+
+	private boolean matchesKeywords(APP_BillAppointmentInfo info) {
+		for (String word : mKeywords) {
+			if (!containsWord(getFittingTitle(info), word)
+					&& !containsWord(info.getAppointmentNo(), word)
+					&& !containsWord(info.getDescription(), word)
+					&& !containsWord(info.getProductCode(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * Shop name and fitting name are joined with no separator, and either is skipped when null
+	 * or empty, so shop "A" with a null room gives "A".
+	 */
+	private static String getFittingTitle(APP_BillAppointmentInfo info) {
+		String fittingName = "";
+		if (info.getShopName() != null && !info.getShopName().equals("")) {
+			fittingName = info.getShopName();
+		}
+		if (info.getFittingName() != null && !info.getFittingName().equals("")) {
+			fittingName = fittingName + info.getFittingName();
+		}
+		return fittingName;
 	}
 
 	@Override
 	public int getCount() {
-		return mFittingRooms.size();
+		return getShownRooms().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFittingRooms.get(position);
+		return getShownRooms().get(position);
 	}
 
 	@Override
@@ -89,18 +172,9 @@
 			// inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		APP_BillAppointmentInfo info = mFittingRooms.get(position);
+		APP_BillAppointmentInfo info = getShownRooms().get(position);
 		UILHelper.loadImageUrl(info.getImageUrl(), holder.fitting_room_product_pic, R.drawable.default100);
-		// Shop name and fitting name are joined with no separator, and either is skipped when null
-		// or empty, so shop "A" with a null room gives "A".
-		String fittingName = "";
-		if (info.getShopName() != null && !info.getShopName().equals("")) {
-			fittingName = info.getShopName();
-		}
-		if (info.getFittingName() != null && !info.getFittingName().equals("")) {
-			fittingName = fittingName + info.getFittingName();
-		}
-		holder.fitting_room_name.setText(fittingName);
+		holder.fitting_room_name.setText(getFittingTitle(info));
 		holder.fitting_room_code.setText("单号：" + info.getAppointmentNo());
 		holder.fitting_room_product_name.setText(info.getDescription());
 		// Unit price is the total money divided by the quantity in double arithmetic, so 300 over
